Each consumer built here hands a stream item to exactly one RootRouter handler. When one ScreenEvent must reach two handlers in a fixed order, the stream has to be subscribed twice, which can run its source twice and leaves the order to subscription timing.

We want a single consumer that passes each item to several handlers in a stated order. An empty list, a kind outside 0 to 29, or a repeated kind should be refused with IllegalArgumentException when it is built. Its public kind should be the first in the list. Consumers built the existing way must behave exactly as today.

The class is a bridge between a stream and the static handlers on RootRouter. The constructor stores one integer and one router, and accept() switches on that integer. Every branch returns right after its call, so one item always means one handler. That is fine while each stream has one destination, but there is no way to say that an item should go to one handler and then to another.

The workaround open to a caller today is to build two consumers and subscribe both. That has two costs. If the source is cold, two subscriptions run it twice, so whatever produces the event happens twice. The order in which the handlers see an item also comes from how the subscriptions are arranged, not from anything the consumer states. For navigation handlers acting on the same router, order is probably significant, so I want it written down in one place.

The cause is that the choice of handler and the handling of an item are the same step: the switch reads this.kind directly inside accept(). If the switch takes the kind as a parameter in a private method, accept() becomes free to call it more than once for the same item. The handler bindings themselves need no change, and the thirty-way mapping stays in a single switch instead of being copied for the multi-handler case.

I considered a separate composite class that wraps a list of consumers. It would work, but it would accept arbitrary consumers, perhaps built for different routers, and the comment on the router field says that consumers built for one router act on the same instance. Holding the extra kinds inside this class keeps one router for the whole sequence by construction. It also lets the list be checked against the set of kinds this class knows, which a general wrapper cannot do.

The existing two-argument constructor has to stay as it is for callers, both in signature and in what it accepts. I make it delegate to a private constructor with an empty array of follow-up kinds. The loop in accept() then has nothing to iterate over, and the only call is the one for this.kind. The public field keeps its type and its value for these consumers. For a sequence it has to hold something sensible, and the first kind is the natural answer, since that is the handler that runs first.

Out-of-range kinds need care. The comment on the field says that anything outside 0 to 28 lands in the default branch, and the comment in accept() gives kind 30 as an example that calls B. I do not tighten that for the existing constructor, because somebody may lean on it. A sequence has no callers yet, so it can be strict from the start. The thirty targets correspond to 0 to 28 plus the default, which makes 29 the one number that should mean the default target in a sequence. Anything below 0 or from 30 upwards is refused.

That bound also makes the repeat check meaningful. If both 29 and 30 were allowed, two different numbers would reach B and the item would be handled twice without looking like a repeat. With the range fixed, distinct numbers mean distinct branches, so one flag per kind is enough to spot duplicates. I refuse repeats because running the same handler twice for one event is far more likely to be a slip in a row of bare integers than an intention. An empty list is refused as well, since there would be no first kind to store.

Some concrete values. A consumer built with kind 4 calls b0 once per item under the present lines, and it does the same afterwards: the first dispatch gets 4 and the follow-up array is empty. Getting Q and then b0 for one item currently takes two consumers, with kinds 0 and 4. Afterwards one consumer built from the list 0, 4 has a public kind of 0, and each item goes to Q first and b0 second. A list of 4, 30 throws at construction with the message "Unknown kind: 30", while the plain constructor given 30 still reaches B. A list of 4, 4 throws with "Repeated kind: 4".

Failures in the middle of a sequence deserve a deliberate answer. If the first handler throws, the exception leaves accept() immediately and the later handlers do not see that item. I prefer that to catching and continuing, because a later step probably assumes the earlier one has happened, and it lets the exception reach the stream as it does now. An item that is not a ScreenEvent fails on the cast in the first branch, before any handler has run, so a wrong item never gets halfway through a sequence.

The list arrives as varargs, so a caller may pass an array it still owns. The follow-up kinds are copied out with Arrays.copyOfRange, which means that later writes to that array cannot change the sequence or slip an unchecked number past the validation. That needs one import from the standard library. The consumer stays immutable, as it is today with its two final fields.

Several comments would become wrong and have to move with the code. The opening one says the handler is chosen by the integer kind passed at construction, which is only half the story once a list is possible. The one above the switch says exactly one handler runs per item; after the split that holds per dispatch call. The field comment needs to say what kind means for a sequence, and that adding a handler also means raising the count used for the range check.

Tests should pin the order and the compatibility. The useful ones are a list of 0, 4 calling Q before b0 with the same item and router, a single-element list behaving like the plain constructor, and the plain constructor with 30 still reaching B. On the strict side, I would check an empty list, -1, 30 and a repeat, with 29 accepted as the upper edge. One more should make the first handler throw and confirm that the second is not called. Since the handlers are static, the tests probably need static mocking or a router whose effects can be observed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ScreenEvent items from RxJava streams to static RootRouter handlers, one consumer per
- * subscription, with the handler chosen by the integer kind passed at construction. Thirty targets
- * share this one class, each kind bound to exactly one handler. accept() casts to ScreenEvent
- * before every call, so the subscribed stream must emit ScreenEvent items.
+ * subscription. The handler is chosen by the integer kind passed at construction; inOrder() takes
+ * several kinds and runs their handlers one after the other for each item. Thirty targets share
+ * this one class, each kind bound to exactly one handler. Items are cast to ScreenEvent before
+ * every call, so the subscribed stream must emit ScreenEvent items.
  */
 package fr.jaltetra.ideocm.root.ribs;
 
@@ -10,11 +11,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 public final class RootRouterActionConsumer implements Consumer {
+    /**
+     * Number of targets in the switch: cases 0 to 28 plus the default branch, which inOrder()
+     * accepts only as 29. Raise it together with every new case.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
     /**
      * Values 0 to 28 map one-to-one onto cases; anything else, including negatives or 29 and
      * above, lands in the default branch. A new handler needs its own case before default, or its
-     * subscribers reach the default target instead.
+     * subscribers reach the default target instead. For a consumer built by inOrder() this is the
+     * first kind of the sequence.
      */
     public final int kind;
     /**
@@ -22,17 +34,62 @@
      * the same instance.
      */
     public final RootRouter router;
+    /**
+     * Kinds whose handlers run after the one for kind, in this order. Empty unless the consumer was
+     * built by inOrder().
+     */
+    private final int[] followUps;
 
     public RootRouterActionConsumer(RootRouter rootRouter, int i) {
+        this(rootRouter, i, NO_FOLLOW_UPS);
+    }
+
+    private RootRouterActionConsumer(RootRouter rootRouter, int i, int[] followUps) {
         this.kind = i;
         this.router = rootRouter;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Builds one consumer that passes every item to the handlers of all given kinds, in the given
+     * order, so that a single subscription is enough. Unlike the constructor, this accepts only
+     * kinds 0 to 29, each at most once, because a stray number would silently reach the default
+     * target.
+     *
+     * @throws IllegalArgumentException if no kind is given, or one is out of range or repeated
+     */
+    public static RootRouterActionConsumer inOrder(RootRouter rootRouter, int... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one kind is required");
+        }
+        boolean[] seen = new boolean[HANDLER_COUNT];
+        for (int next : kinds) {
+            if (next < 0 || next >= HANDLER_COUNT) {
+                throw new IllegalArgumentException("Unknown kind: " + next);
+            }
+            if (seen[next]) {
+                throw new IllegalArgumentException("Repeated kind: " + next);
+            }
+            seen[next] = true;
+        }
+        int[] followUps = Arrays.copyOfRange(kinds, 1, kinds.length);
+        return new RootRouterActionConsumer(rootRouter, kinds[0], followUps);
     }
 
     @Override // Consumer
     public final void accept(Object obj) {
-        // Each branch returns right after its call, so exactly one handler runs per item; for
+        // An exception from one handler leaves this method at once, so the handlers after it do
+        // not run for that item.
+        dispatch(this.kind, obj);
+        for (int followUp : this.followUps) {
+            dispatch(followUp, obj);
+        }
+    }
+
+    private void dispatch(int handlerKind, Object obj) {
+        // Each branch returns right after its call, so exactly one handler runs per dispatch; for
         // example kind 4 calls b0 and kind 30 calls B.
-        switch (this.kind) {
+        switch (handlerKind) {
             case 0:
                 RootRouter.Q(this.router, (ScreenEvent) obj);
                 return;
